The member row helpers can swipe a row open but offer nothing for the way back. A test cannot pull an open row shut with a finger, and it has to dig into the swipe layout itself to learn whether a row is open.

Tests should be able to drag a row back towards the end, ask whether a given row is open or shut, and get the names of all open rows in a list. A row caught partway counts as neither open nor shut. The existing opening drag must keep sending the same touches.

The class gives tests one gesture that moves a row's face: drag. It puts a finger down 10 pixels inside the row's right edge, moves it left in ten steps and lifts it half a row width further on. That covers opening a row. Nothing covers the opposite movement, so a test of shutting a row has to build its own MotionEvents or call the swipe layout directly, which skips the touch handling such a test is about.

The second gap is reading the result. The swipe helper hands out the SwipeLayout, and from there a test can work out the state, but each test then has to know which library status means what. The class exists to keep that knowledge of the row in one place, so the question of whether a row is open belongs next to swipe.

The direction is fixed inside the body of drag. The start is row.getWidth() - 10, each move subtracts i * row.getWidth() / 20f, and the lift subtracts row.getWidth() / 2f. I could copy the body and flip the signs, but then two gestures would have to be kept alike by hand in their steps and timing. I prefer a private overload that takes the starting x and a signed distance, with the two public gestures each reduced to a single call. The 10 pixels become a constant, since both ends of the row now use the same margin.

The opening drag has to stay as it is, because tests that already use it depend on its touches. Take a row 320 wide and 64 high. Today the finger goes down at x 310, y 32; the first move is at 310 - 320 / 20, which is 294, the tenth is at 150, and the lift is at 150 too. With the overload the distance is -160, so the first move is at 310 + -160 / 10, again 294, and the tenth move and the lift are again at 150. An odd width such as 321 also agrees: the distance is -160.5 and a step is 16.05 either way. The event times, 0 for the press, multiples of 16 for the moves and 176 for the lift, move over unchanged.

For the way back on the same row, the finger goes down at x 10, moves to 26 first, and lifts at 170. Starting near the left edge matters: an open row has its face shifted left, so the right side is where the buttons show, while the left side should still be face. This assumes the two buttons together are narrower than the row less those 10 pixels, which is probably so for a message and a pin button but is worth checking against the layout.

For the state I rely on SwipeLayout's own getOpenStatus instead of comparing the position of the face with that of the buttons. The library knows its drag distance and padding, and a comparison of my own would only repeat that and could drift from it. It has three answers, Open, Close and Middle, and the third shapes the interface: one boolean would force a half-moved row into one of the two camps. So there is a question for open and another for shut, and a row in Middle answers false to both.

That matters right after a gesture. When the finger lifts, the face probably still has to slide to its resting place, so a test that asks straight away may find the row in Middle. I want the helpers to report this plainly and not to wait or run pending work themselves, because how the clock is driven is up to the test. The comment on the shut question says outright that it is not the opposite of the open one, so nobody writes a negated check that passes halfway.

Many checks on a list are about which rows are open, for example that opening one leaves the others shut. For that I add a list of names limited to open rows. It filters the list's children with the same isRow check and takes each name through the same helper, so children that are not member rows are skipped and never asked for a swipe layout. With rows One, Two and Three on screen and only Two open, it gives a list holding just Two; with none open it gives an empty list.

The comment on the buttons deserves a word as well. The tap helper's comment says that what is on top gets the tap, and on a shut row the face is on top. Now that a test can ask about that state, the button comment should say the face covers the buttons while the row is shut. The class comment also needs to mention the state and the drags, because it lists what the class offers.

A test should pin down the round trip: a fresh row is shut and not open; after the opening drag and a settled layout it is open and its name is the only one in the open list; after the drag back and settling it is shut and that list is empty. A half-moved row answering false to both questions is worth its own case. No new import is needed, since the status type is nested in SwipeLayout, and the existing method signatures stay as they are.

@@ -11,13 +11,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The member rows of a members list (members_item): name, surface, swipe layout and its two buttons. */
+/**
+ * The member rows of a members list (members_item): name, surface, swipe layout and its two buttons,
+ * whether a row is open or shut, and the drags that open and shut it.
+ */
 public final class MemberRows {
+
+    /** How far inside the row's edge a dragging finger goes down, in pixels. */
+    private static final int EDGE = 10;
 
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (isRow(list.getChildAt(i))) {
+                names.add(name(list.getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
+    /** The names of the open rows only; a row caught partway is not among them. */
+    public static List<String> openNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isRow(list.getChildAt(i)) && isOpen(list.getChildAt(i))) {
                 names.add(name(list.getChildAt(i)));
             }
         }
@@ -34,19 +51,28 @@
         return null;
     }
 
+    /** Whether the face stands fully aside, with the buttons showing. */
+    public static boolean isOpen(View row) {
+        return swipe(row).getOpenStatus() == SwipeLayout.Status.Open;
+    }
+
+    /** Whether the face covers the buttons. Not the opposite of isOpen: a row caught partway is neither. */
+    public static boolean isShut(View row) {
+        return swipe(row).getOpenStatus() == SwipeLayout.Status.Close;
+    }
+
     public static SwipeLayout swipe(View row) {
         return (SwipeLayout) ((ViewGroup) row).getChildAt(0);
     }
 
     /** Drags the row's face half its width towards the start, as a finger does. */
     public static void drag(View row) {
-        float x = row.getWidth() - 10;
-        float y = row.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, i * 16, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 20f, y, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 176, MotionEvent.ACTION_UP, x - row.getWidth() / 2f, y, 0));
+        drag(row, row.getWidth() - EDGE, -row.getWidth() / 2f);
+    }
+
+    /** Drags the face of an open row half the row's width back towards the end, to shut it. */
+    public static void dragBack(View row) {
+        drag(row, EDGE, row.getWidth() / 2f);
     }
 
     /** Taps the row where the view shows: what is on top there gets the tap. */
@@ -66,13 +92,23 @@
         return swipe(row).getChildAt(1);
     }
 
-    /** The buttons behind the face: 0 message, 1 pin or unpin. */
+    /** The buttons behind the face, which covers them while the row is shut: 0 message, 1 pin or unpin. */
     public static View button(View row, int index) {
         return ((ViewGroup) swipe(row).getChildAt(0)).getChildAt(index);
     }
 
     private static boolean isRow(View view) {
         return view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof SwipeLayout;
+    }
+
+    /** Puts a finger down at x, moves it over the distance (negative: to the left) in ten steps and lifts it. */
+    private static void drag(View row, float x, float distance) {
+        float y = row.getHeight() / 2f;
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, i * 16, MotionEvent.ACTION_MOVE, x + i * distance / 10f, y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 176, MotionEvent.ACTION_UP, x + distance, y, 0));
     }
 
     private static String name(View row) {
